The device search check tries only one fragment, "kitch", which sits at the start of one nickname and fits one device. A search that looked only at the beginning of names, or gave up after its first hit, would still pass. Cover fragments inside a nickname, fragments shared by several devices and fragments that fit nothing, and make sure searching leaves the device list whole.

The header says the first test finds devices "by part of a nickname", but what it pins is narrower. It asks `findDevices` for "kitch", expects one wrapper and compares its UID with "222222222". That fragment is the beginning of "Kitchen", so the check cannot tell a search for a part of the name from a search for a prefix. Because one match is all it ever expects, it also cannot tell a search that collects every hit from one that returns after the first.

The two nicknames already in play, "Porch" and "Kitchen", are enough to close the gap. Both contain "ch", at the end of one and in the middle of the other, while "orc" occurs only inside "Porch". A prefix-only search would still give one result for "kitch" and pass today, but it would give zero for "ch" and zero for "orc", so the new checks fail on it. A search that stops at its first hit gives one for "ch" where two are expected. A correct search gives two, then one with UID "211111111".

I stay inside the existing test and do not add another one with its own devices. The setup is already there, the searches are cheap, and a third device would disturb the later part of this test, which works with exactly these two. The new checks come directly after the single-match case and before anything is pinned, so they run against the freshly loaded list.

The list is probably still filling when the first match turns up, so the search for "ch" gets the same kind of wait that the test uses elsewhere. Once two devices answer, the list holds both, and the remaining searches can be asserted directly. That ordering matters most for "attic", which fits neither nickname: an expected count of zero means nothing while the list may still be empty. I do not pin the order of the two results for "ch", because nothing in this test promises one; I collect the UIDs and ask that each is among them. I also keep the fragments in lower case like the present one. The capital in "Kitchen" already exercises the nickname's side, and whether a fragment typed in capitals matches too still has to be checked against the manager.

One last assertion covers a side effect: after all these searches `getList` must still hold two devices. A search that narrowed the shared list in place, and not just its own result, would leave fewer there, and the pinning that follows would then fail for a confusing reason. The header comment describes what the first test searches for, so it should mention the fragments that fit one device, both and none. No existing expectation is relaxed.

@@ -1,8 +1,9 @@
 /*
  * Adds devices through the test cloud's HTTP API, loads the list into the shared DeviceListManager
  * and checks what the manager does with it. The first test finds devices by UID and by part of a
- * nickname. It then pins one to the top, which the cloud keeps in the user's private store and the
- * list shows first, deletes that device and reloads. The second test checks that a table NVR added
+ * nickname, with fragments that fit one device, both devices and none. It then pins one to the
+ * top, which the cloud keeps in the user's private store and the list shows first, deletes that
+ * device and reloads. The second test checks that a table NVR added
  * with monopoly=1 keeps its password across reloads. The third checks online status, the firmware
  * version read from the camera, and the dropping of a repeated push mapping call through an
  * IPushManager that only records calls.
@@ -49,6 +50,29 @@
         List<DeviceWrapper> found = manager.findDevices("kitch");
         assertEquals(1, found.size());
         assertEquals("222222222", found.get(0).getUID());
+
+        // "ch" ends the one nickname and sits in the middle of the other, so both devices match. A
+        // search that only compared the start of a nickname, or stopped at its first hit, would
+        // not get here.
+        waitFor(() -> manager.findDevices("ch").size() == 2);
+        List<String> uids = new ArrayList<>();
+        for (DeviceWrapper match : manager.findDevices("ch")) {
+            uids.add(match.getUID());
+        }
+        // The order of the matches is left open; each device just has to be among them.
+        assertTrue(uids.contains("211111111"));
+        assertTrue(uids.contains("222222222"));
+
+        // A fragment from inside a nickname still picks out its one device.
+        List<DeviceWrapper> inner = manager.findDevices("orc");
+        assertEquals(1, inner.size());
+        assertEquals("211111111", inner.get(0).getUID());
+
+        // Both devices are in the list by now, so an empty result means that no nickname matched.
+        assertEquals(0, manager.findDevices("attic").size());
+
+        // Searching narrows only its own result: the list itself still holds both devices.
+        assertEquals(2, manager.getList().size());
 
         // Pin the second to the top: the order is kept on the cloud and the list puts it first.
         DeviceWrapper kitchen = manager.findDevice("222222222");
